A push message carries plain strings that say what kind of push it is: the page it opens ("p_message", "p_home", "p_surveys"), the special meeting id "beaconing" for beacon pushes, and the "from_push" marker the app sets once it has taken a push in. Every place that handles pushes compares those raw strings by hand, so a typo or a new page goes unnoticed. The push itself should be able to say which known page it opens, whether it is a chat message, a survey or a beacon push, and whether it came through the push path. Unknown values must be handled safely.

The class today is a bag of strings. Gson fills `mid`, `pid`, `title`, `message`, `link` and `img_url` from the push JSON, the app fills `pagePath`, `intent_type` and `rowMessage`, and the `Parcelable` part copies all nine strings in a fixed order. Nothing in the class interprets any of them. Its only hints about meaning are the comments: `mid` is "beaconing" for beacon pushes, and `pagePath` is something like "p_message" or "p_home".

The interpreting therefore happens in each caller. The notification code checks `"p_message".equals(info.getPagePath())` and stores "from_push" into the intent type. The home screen checks `"p_surveys".equals(pushInfo.getPagePath())`. Each of these repeats a literal that belongs to the push format, and the push class is where that format is described. If one caller writes "p_survey" or "p_messages", the check just fails quietly and the push opens the wrong page.

What I want is for the push to answer these questions itself. It should say which known page its `pagePath` names, whether it is a chat message or a survey, whether it is a beacon push, and whether the app has already marked it as coming from a push. The raw strings stay where they are. Gson still reads `pagePath` as a string, and the parcel still writes nine strings in the same order. Nothing a server sends or a parcel carries changes.

For the page I use a small enum nested in the class, `Page`, with `MESSAGE`, `HOME` and `SURVEYS` tied to "p_message", "p_home" and "p_surveys", plus `UNKNOWN` for anything else. The code itself points to these three values: "p_message" and "p_home" appear in the field comment, and "p_surveys" is compared by the home screen. I could use a set of string constants instead, but that would still let callers compare against arbitrary strings and would not give a closed value to switch on. An enum holding its path string keeps the mapping in one spot. `fromPath` can then look a value up by scanning `values()`.

`UNKNOWN` matters because pushes come from a server that may add pages the app does not know. An unknown or missing `pagePath` must not throw or return null from `getPage()`. Callers can then switch on the result without a null check. `UNKNOWN` carries a null path so that `fromPath` never matches it by accident: the comparison is `path.equals(page.path)` on a non-null `path`, so a null `page.path` can never be equal. A null input returns `UNKNOWN` before the loop.

I also add `setPage(Page)` next to `setPagePath`, because the notification code already rewrites the page path before showing a push. Setting `UNKNOWN` writes its null path, which clears `pagePath`. Passing null does the same instead of throwing. `getPagePath` and `setPagePath` keep working exactly as before, since the enum is only a view over the string.

For beacons and the push marker I add two public constants, `MID_BEACONING` with "beaconing" and `INTENT_FROM_PUSH` with "from_push". I also add the predicates `isBeacon()` and `isFromPush()`. Both compare with the constant on the left, so a null `mid` or `intent_type` simply gives false. The constants are public so that the code which sets the intent type can use the same value the predicate checks, although moving that caller is outside this class. The `mid` comment now points at the constant instead of repeating the literal.

Gson is worth checking here. It skips static fields by default, so the two new constants do not become JSON keys and are never filled from a push. The enum is a nested type, not a field, so it does not touch deserialisation either. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and `CREATOR` is unchanged, so nothing crossing process or activity boundaries changes.

Two examples. Take a push whose JSON has `"pagePath":"p_message"` and `"mid":"42"`. Today a caller has to write `"p_message".equals(info.getPagePath())` to learn that it is a chat message. With the new lines, `getPage()` gives `Page.MESSAGE`, `isChatMessage()` gives true, `isSurvey()` gives false and `isBeacon()` gives false. `getPagePath()` still returns "p_message". Now take a beacon push with `"mid":"beaconing"` and no `pagePath`. Today `getPagePath()` returns null and only a literal comparison on `getMid()` reveals the beacon. With the new lines, `getPage()` gives `Page.UNKNOWN`, `isBeacon()` gives true, and neither `isChatMessage()` nor `isSurvey()` throws.

I considered adding a sender-id accessor for chat messages, since the `link` comment says it holds the sender's id. But the notification code replaces `link` with a URL built from it before showing the push, so such an accessor would give different answers at different moments. For the same reason I keep the `isChatMessage()` comment to what it really checks, that the push opens the messages page. I also leave the title alone. Callers split it on "from" to find a sender name, but that depends on text the app itself overwrites, and reworking it is a separate matter.

The class comment should now say that the push can tell which page it opens and what kind of push it is. The `pagePath` comment should point at `Page` so readers find the known values.

Tests should pin down several things. `Page.fromPath` maps each of the three known strings to its value and maps null, the empty string and an unknown string such as "p_other" to `UNKNOWN`. Calling `setPage(Page.SURVEYS)` followed by `getPagePath()` gives "p_surveys", and `setPage(Page.UNKNOWN)` leaves `getPagePath()` null. `isBeacon()` is true only for "beaconing". `isFromPush()` becomes true after `setIntent_type("from_push")`. A parcel round trip keeps all nine strings, and so keeps the derived values as well. A Gson parse of a push with a "pagePath" key still fills the string field and does not look for any new key.

@@ -5,10 +5,16 @@
 
 /**
  * A push message as it arrives (parsed by Gson from its JSON), with what the app adds to it before
- * showing it: the raw message, where it came from and the page it opens.
+ * showing it: the raw message, where it came from and the page it opens. It can also tell which
+ * known page it opens and what kind of push it is, so callers need not compare the raw strings.
  */
 public class PushInfo implements Parcelable {
-    /** The meeting the push belongs to ("beaconing" for beacon pushes). */
+    /** The {@link #mid} that beacon pushes carry instead of a meeting id. */
+    public static final String MID_BEACONING = "beaconing";
+    /** The {@link #intent_type} a push gets once the app has taken it in from a push. */
+    public static final String INTENT_FROM_PUSH = "from_push";
+
+    /** The meeting the push belongs to ({@link #MID_BEACONING} for beacon pushes). */
     private String mid;
     /** The notification's id on the server. */
     private String pid;
@@ -17,11 +23,44 @@
     /** What the push points at; for a chat message the sender's id. */
     private String link;
     private String img_url;
-    /** The app page the link opens, e.g. "p_message" or "p_home". */
+    /** The app page the link opens, e.g. "p_message" or "p_home"; see {@link Page}. */
     private String pagePath;
     private String intent_type;
     /** The JSON the push was parsed from. */
     private String rowMessage;
+
+    /** The app pages a push can open, keyed by their {@link #pagePath} value. */
+    public enum Page {
+        MESSAGE("p_message"),
+        HOME("p_home"),
+        SURVEYS("p_surveys"),
+        /** A page path that is missing or that the app does not know. */
+        UNKNOWN(null);
+
+        private final String path;
+
+        Page(String path) {
+            this.path = path;
+        }
+
+        /** The page path as it appears in a push, or null for {@link #UNKNOWN}. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The page for the given path; {@link #UNKNOWN} if it is null or not a known page. */
+        public static Page fromPath(String path) {
+            if (path == null) {
+                return UNKNOWN;
+            }
+            for (Page page : values()) {
+                if (path.equals(page.path)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public PushInfo() {
     }
@@ -40,6 +79,11 @@
 
     public String getMid() {
         return mid;
+    }
+
+    /** Whether this is a beacon push rather than one for a meeting. */
+    public boolean isBeacon() {
+        return MID_BEACONING.equals(mid);
     }
 
     public String getPid() {
@@ -78,12 +122,37 @@
         this.pagePath = pagePath;
     }
 
+    /** The page the push opens; {@link Page#UNKNOWN} if its page path is missing or unknown. */
+    public Page getPage() {
+        return Page.fromPath(pagePath);
+    }
+
+    /** Sets the page the push opens; {@link Page#UNKNOWN} or null clears the page path. */
+    public void setPage(Page page) {
+        this.pagePath = page == null ? null : page.getPath();
+    }
+
+    /** Whether the push opens the chat messages page. */
+    public boolean isChatMessage() {
+        return getPage() == Page.MESSAGE;
+    }
+
+    /** Whether the push opens the surveys page. */
+    public boolean isSurvey() {
+        return getPage() == Page.SURVEYS;
+    }
+
     public String getIntent_type() {
         return intent_type;
     }
 
     public void setIntent_type(String intent_type) {
         this.intent_type = intent_type;
+    }
+
+    /** Whether the app has taken the push in and marked it as coming from a push. */
+    public boolean isFromPush() {
+        return INTENT_FROM_PUSH.equals(intent_type);
     }
 
     public String getRowMessage() {
